When a page of bills fails to load because the phone is offline or the server is slow, the footer shows the exception's raw technical wording. Show a plain sentence for lost connections and for timeouts, so staff know what to do. Other errors keep their present text.

For any LoadState.Error, the holder passes error.getError().getLocalizedMessage() straight to mErrorMsg. That suits an exception whose message was written for people, but the commonest failures while paging over a mobile network are low-level ones, and their messages are written for developers. An UnknownHostException usually names the host it could not resolve, and a SocketTimeoutException often says little more than "timeout". The bill collection screen uses this adapter as its list footer and wires the button to adapter.retry(), so this text is what the user has to go on when deciding whether to check the connection or simply try again.

I want to choose the sentence here, where the Throwable is still at hand and the text is set. Translating errors where pages are loaded would also work, but it would hide the real exception from anything else that inspects the load state. I match three specific java.net classes and not IOException as a whole, because some parsing failures are IOExceptions too, and telling someone to check their internet would then be wrong. UnknownHostException and ConnectException share one sentence, since the advice is the same. SocketTimeoutException gets its own, since the connection may be fine and a second try may be enough. None of the three is a subclass of another, so the order of the checks does not matter.

Take new SocketTimeoutException("timeout"): today the footer reads "timeout", and afterwards it reads "The server took too long to answer. Please try again." A ConnectException with the message "Connection refused" shows exactly that today, and will show "No connection to the server. Check your internet and try again." An IllegalStateException("Bill list is closed") reads the same before and after, because every other type still goes through getLocalizedMessage(). A timeout created without a message sets null text today and gets the full sentence from now on.

The sentences are fixed English text in the code. String resources would be the better home if the app is translated, which still has to be checked; moving them later is simple. A network exception wrapped inside another one is not recognised and keeps the wrapper's message, which I accept because the wrapper may carry deliberate wording. A test should bind one error of each of the three types and one unrelated error, and pin the resulting text for each.

@@ -18,6 +18,10 @@
 
 import com.calmeria.ispdigital.R;
 import com.calmeria.ispdigital.databinding.LoadStateItemBinding;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoadStateAdapter extends androidx.paging.LoadStateAdapter<LoadStateAdapter.LoadStateViewHolder> {
 
@@ -69,7 +73,17 @@
             boolean isError = loadState instanceof LoadState.Error;
             if (isError) {
                 LoadState.Error error = (LoadState.Error) loadState;
-                mErrorMsg.setText(error.getError().getLocalizedMessage());
+                Throwable cause = error.getError();
+
+                // Network exceptions carry technical wording, so they get a plain sentence.
+                // Every other error keeps its own message.
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    mErrorMsg.setText("No connection to the server. Check your internet and try again.");
+                } else if (cause instanceof SocketTimeoutException) {
+                    mErrorMsg.setText("The server took too long to answer. Please try again.");
+                } else {
+                    mErrorMsg.setText(cause.getLocalizedMessage());
+                }
             }
 
             // Loading shows only the progress bar, Error shows only the message and retry button,
